The monthly card record carries its two totals, 总充值 and 总消费, only as raw strings such as "312.00". Callers who want to show or compare the balance for the month have to parse both strings themselves and subtract them, and anyone building an answer has to format amounts into strings by hand. That is easy to get wrong, for example by using floating point or producing exponent notation. Add typed decimal access to both totals, a net amount for the month, and a way to set the totals from decimals. The wire form and the existing string getters and setters must stay exactly as they are.

The struct holds `amountIn` and `amountOut` as plain `String` members. `read` fills them from field ids 3 and 4 when the type code is 11, and `write` emits them as strings whenever they are non-null. The only public access is the pair of `getAmountIn`/`getAmountOut` getters and the matching setters, all in terms of `String`. The amounts are money values like "312.00". Any caller that wants to do arithmetic has to parse them, and the struct gives no help with that.

The most obvious use is the balance for the month: recharge minus spending. Today every caller that wants it has to write its own parsing and subtraction. It is tempting to reach for `Double.parseDouble`, and that is the wrong tool for currency. Going the other way, when a caller builds a `TSchoollibMonth` from computed totals, it has to turn a number into a string. `BigDecimal.toString` switches to exponent notation for some values, for example "1E+2", and a string like that would then go out on the wire.

I do not want to touch the stored members or the wire form. Ids 3 and 4 stay type 11, `read`, `write` and `_META` stay as they are, and the string getters and setters keep their exact signatures. The service client builds the struct with `new TSchoollibMonth()` and then calls `read`. The test calls `setAmountOut("312.00")` and checks `getAmountOut()` against "312.00", so all of that has to behave as before. The new access is a view over the same strings, converted when asked.

For naming I avoid two traps that the existing code suggests. The first is overloading `setAmountIn` with a `BigDecimal` parameter. That would make any existing `setAmountIn(null)` call ambiguous and stop it compiling, so the decimal setters get their own names, `setAmountInDecimal` and `setAmountOutDecimal`. The second is adding `getAmountInValue`-style getters. Bean-style getters are probably picked up by whatever introspects these result objects, and a getter that can throw on a malformed string would then break that serialization. So the readers are named `amountInAsDecimal`, `amountOutAsDecimal` and `netAmount`, which no bean introspector treats as properties. Write-only setters are harmless to such tools.

The parsing goes into one private static helper, `toDecimal`, so both totals behave the same way:
- null stays null, just as an absent field does.
- Surrounding whitespace is trimmed, because `new BigDecimal` rejects it.
- A string that is empty after trimming is treated as absent rather than as zero. A server sending no amount is not the same as a server sending "0.00".
- Anything else that is not a decimal in plain or exponent notation throws `NumberFormatException` from the `BigDecimal` constructor.

I prefer that to silently returning null for garbage, because hiding a malformed amount would make a wrong balance look like a missing one. The Javadoc on `amountInAsDecimal` and `amountOutAsDecimal` says so.

The companion helper `fromDecimal` uses `toPlainString`, so the wire string never carries an exponent, and passing null clears the field. It does not rescale. If a caller passes `new BigDecimal("12.5")`, the string becomes "12.5", not "12.50". Forcing two decimals would be a formatting decision the struct has no basis for, and it would differ from whatever the server chooses.

`netAmount` returns null if either total is absent or blank, rather than treating the missing one as zero. A month page with only 总消费 filled in should not report a negative balance that nobody computed. Otherwise it is `in.subtract(out)`. That keeps the larger scale of the two, so "500.00" minus "312.00" gives 188.00 at scale 2.

Two examples. Suppose amountIn is "500.00" and amountOut is "312.00":
- Today a caller gets only those two strings.
- After the change, `amountInAsDecimal()` is 500.00, `amountOutAsDecimal()` is 312.00 and `netAmount()` is 188.00, while `getAmountIn()` still returns "500.00".

Suppose a caller instead calls `setAmountOutDecimal(new BigDecimal("1E+2"))`:
- The member becomes "100".
- `write` emits field 4 as the string "100", exactly as if `setAmountOut("100")` had been called.

With amountOut left null, `netAmount()` is null and `amountOutAsDecimal()` is null.

Nothing else in the file has to change. `validate` stays empty and is not taught to reject malformed amounts, because that would change what `read` accepts from the server. The new import is `java.math.BigDecimal`, from the standard library. No existing comment becomes false: the header still describes the totals as strings, and they still are.

A test should pin down several things:
- Round-tripping through the service client still yields "312.00" from `getAmountOut()`.
- `amountOutAsDecimal()` on that result compares equal to `new BigDecimal("312.00")`.
- `netAmount()` is null when only one total is set.
- A blank amount reads as null.
- A non-numeric amount throws `NumberFormatException`.
- A value set through `setAmountInDecimal` with an exponent-form `BigDecimal` comes back from `getAmountIn()` in plain notation.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -80,10 +81,38 @@
 	}
 
 	/**
+	 * 总充值 as a decimal, or null when the field is absent or blank. Throws
+	 * NumberFormatException when the string is not a plain decimal number.
+	 */
+	public BigDecimal amountInAsDecimal() {
+		return toDecimal(amountIn);
+	}
+
+	/**
 	 * 总消费
 	 */
 	public String getAmountOut() {
 		return amountOut;
+	}
+
+	/**
+	 * 总消费 as a decimal, or null when the field is absent or blank. Throws
+	 * NumberFormatException when the string is not a plain decimal number.
+	 */
+	public BigDecimal amountOutAsDecimal() {
+		return toDecimal(amountOut);
+	}
+
+	/**
+	 * 总充值 minus 总消费, or null when either of them is absent or blank.
+	 */
+	public BigDecimal netAmount() {
+		BigDecimal in = amountInAsDecimal();
+		BigDecimal out = amountOutAsDecimal();
+		if (in == null || out == null) {
+			return null;
+		}
+		return in.subtract(out);
 	}
 
 	/**
@@ -228,6 +257,22 @@
 		this.amountOut = amountOut;
 	}
 
+	/**
+	 * Stores 总充值 from a decimal in plain notation, so the wire form stays a string such as
+	 * "500.00"; null clears the field.
+	 */
+	public void setAmountInDecimal(BigDecimal amountIn) {
+		this.amountIn = fromDecimal(amountIn);
+	}
+
+	/**
+	 * Stores 总消费 from a decimal in plain notation, so the wire form stays a string such as
+	 * "312.00"; null clears the field.
+	 */
+	public void setAmountOutDecimal(BigDecimal amountOut) {
+		this.amountOut = fromDecimal(amountOut);
+	}
+
 	public void setItems(java.util.List<TSchoollibItem> items) {
 		this.items = items;
 	}
@@ -250,6 +295,21 @@
 
 	public void setYear(Short year) {
 		this.year = year;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	public void validate() throws ProtocolException {
